Loading a batch of console classes that exist only on the server can fail when one class in the batch depends on another in the same batch, for example a subclass listed before its superclass. The dependency gets fetched from the server a second time. When the batch loop reaches it, the loader tries to define it again. The resulting linkage error escapes the batch call, so the remaining classes are never recorded. Each class fetched in a batch should be defined exactly once and without another server round trip. A class that cannot be defined should be reported as not found rather than aborting the batch.

Today `loadClassList` sorts the names it is given into those that the client or system loader can supply and a `remote` list. It asks the server for the remote bytes in one call to `ResourceFinder.getResourcesFromServer`. It then walks `remote`, calls `defineClass` on each entry the server returned, in list order, and stores the result in `loadedClasses`. Nothing is put into `loadedClasses` until `defineClass` for that name has returned.

The trouble comes from what `defineClass` does while it runs. To link a class, the JVM loads its superclass and interfaces through the defining loader, so it re-enters `loadClass` on this same instance. Take a batch of `Sub` and `Base`, in that order, where `Sub` extends `Base` and neither exists in the client. Defining `Sub` makes the JVM call `loadClass("Base")`. `Base` is not in `loadedClasses` yet, so `loadClass` builds a one-element list and calls `loadClassList`. That asks the server for `Base` a second time, defines it and records it. Control returns, `Sub` is defined and recorded, and the outer loop moves on to `Base`. It calls `defineClass` for `Base` a second time in the same loader. The JVM rejects a duplicate definition with a `LinkageError`. That is an `Error`, so the `catch (Exception x)` around the call does not catch it. The error leaves `loadClassList`, any names after `Base` are never put into `loadedClasses`, and the caller that asked for the batch gets an unexpected error. A batch of template classes is exactly the kind of input that hits this.

One fix would be to reorder the batch so superclasses come first. The loader does not know the class hierarchy before the bytes are defined, though, and interfaces or deeper chains make ordering fragile. A better fix is to keep the bytes the server has already returned until they are used. I keep them in a new static `pendingClasses` map, created in `init()` next to the other maps. `loadClassList` first moves every returned entry into `pendingClasses`, and it records `null` right away for remote names the server did not return. Then it walks `remote` a second time and defines only the names that are still pending.

Defining moves into one private helper, `defineServerClass`. It takes the bytes out of `pendingClasses` before defining, so a name can never be defined from the pending data twice. If `loadedClasses` already holds a non-null class for the name, it stops. It also asks `findLoadedClass` first, so it never calls `defineClass` on a name this loader has already defined. Only then does it call `defineClass`, and it records whatever results, including `null`, in `loadedClasses`.

`loadClass` gets one more branch. When the name is not yet in `loadedClasses` but is in `pendingClasses`, it calls `defineServerClass` straight away instead of building a fetch list. This is the path the JVM takes when it resolves `Base` while defining `Sub`. `Base` is defined from the bytes already in hand, with no second server request. When the outer loop reaches `Base`, it is no longer pending and is skipped. The rest of `loadClass` is unchanged: a `null` entry still produces `ClassNotFoundException(name)`, and the client and system fallbacks stay as they are.

The helper catches `LinkageError` as well as `Exception`. With the duplicate case gone, the remaining linkage errors are real failures. One example is a `NoClassDefFoundError` because a class the bytes depend on exists nowhere, and another is malformed bytes. Before, such an error also aborted the whole batch. Now the class is recorded as `null`, like any other class that could not be defined, and a later `loadClass` for it throws `ClassNotFoundException`, as it already does for classes the server does not have. Callers will notice this one difference: a class whose definition fails now gives `ClassNotFoundException` instead of a raw linkage error.

With the example batch under the new code, `Sub` and `Base` both go into `pendingClasses` after one server call. Defining `Sub` resolves `Base` through `loadClass` from pending, and both end up in `loadedClasses` as real classes. The server is asked once. If `Base` is listed first, it is defined on its own, then `Sub` is defined and finds `Base` already loaded. Either order gives the same result.

Some edge cases need checking. A name the server returns with null bytes reaches the helper with `data == null`, skips `defineClass` and is recorded as `null`, where before it ended the same way through a caught `NullPointerException`. Removing the pending entry before `defineClass` means that a class whose linking needs its own name again goes back to the normal fetch path instead of looping on the pending map. The JVM reports that situation as a circularity error, which the helper now records as `null`.

A test should define two server-only classes where one extends the other and pass them to `loadClassList` in subclass-first order. It should check that both come back from `loadClass` as the same `Class` objects, that `getResourcesFromServer` is called once, and that names listed after them in the batch are recorded too. A second case should pass bytes that fail to define and expect `ClassNotFoundException` from `loadClass`.

@@ -23,6 +23,8 @@
     private static HashMap loadedClasses = null;
 
     private static HashMap loadedResources = null;
+
+    private static HashMap pendingClasses = null;
 
     private static ConsoleClassLoader loader = null;
 
@@ -46,6 +48,11 @@
         if (loadedResources == null) 
         {
             loadedResources = new HashMap();
+        }
+
+        if (pendingClasses == null) 
+        {
+            pendingClasses = new HashMap();
         }
     }
     
@@ -65,9 +72,17 @@
 	    
 		if (!loadedClasses.containsKey(name)) 
 		{
-			ArrayList fetch = new ArrayList();
-			fetch.add(name);
-			loadClassList(fetch);
+			if (pendingClasses.containsKey(name))
+			{
+			    /* Fetched from the server already but not defined yet */
+			    defineServerClass(name);
+			}
+			else
+			{
+			    ArrayList fetch = new ArrayList();
+			    fetch.add(name);
+			    loadClassList(fetch);
+			}
 		}
 		    
 		if (loadedClasses.containsKey(name)) 
@@ -170,25 +185,61 @@
 			{
 				name = (String) remote.get(i);
 					
-				newClass = null;
-					
 				if (serverClasses.containsKey(name))
 				{
-				    byte[] data = (byte[]) serverClasses.get(name);
+				    pendingClasses.put(name, serverClasses.get(name));
+				}
+				else
+				{
+				    loadedClasses.put(name, null);
+				}
+			}
+			
+			/* Defining one class may define others of this batch through
+			 * loadClass, so only define what is still pending. */
+			for (i = 0; i < remote.size(); i++) 
+			{
+				name = (String) remote.get(i);
 					
-				    try 
-				    {
-				        newClass = defineClass(name, data, 0, data.length);						
-				    } 
-				    catch (Exception x) 
-				    {}					
+				if (pendingClasses.containsKey(name))
+				{
+				    defineServerClass(name);
 				}
-					
-				loadedClasses.put(name, newClass);
 			}
 		}			
 	}
 	
+	
+	/**
+	 * Defines a class from the bytes fetched from the server and records the
+	 * result.  A class that has already been defined, for example while
+	 * resolving the superclass of another class, is not defined again.
+	 * @param name Class to define. 
+	 */
+	private void defineServerClass(String name)
+	{
+	    byte[] data = (byte[]) pendingClasses.remove(name);
+	    Class newClass;
+	    
+	    if (loadedClasses.get(name) != null)
+	        return;
+	    
+	    newClass = findLoadedClass(name);
+	    
+	    if (newClass == null && data != null)
+	    {
+	        try 
+	        {
+	            newClass = defineClass(name, data, 0, data.length);
+	        } 
+	        catch (Exception x) 
+	        {}
+	        catch (LinkageError le) 
+	        {}
+	    }
+	    
+	    loadedClasses.put(name, newClass);
+	}
 	
 	/**
 	 * Returns a stream that provides access to a local resource if it exists in the
